A floor cannot be asked whether it matches a search term, so in-thread search would need its own matching rules. Let a floor answer this from its text, key point and speaker name, ignoring case. Blank terms match everything, and anonymous floors must match only by their anonymous label, never by author.

The floor model carries everything a thread search would look at, and the `toString` output shows it: `content`, `author`, `keyPoint`, `isAnonymousUser` and `anonymousLabel`. All it offers over them there is one long debug string. Searching that string would be wrong, because it also holds field names, ids and avatar addresses, so a term like "mood" would hit every floor. A screen that wants to filter floors has to choose the fields and settle case and null handling itself.

I want the rule on the model, as `matchesQuery`, because the choice of fields depends on the floor's own state. The delicate part is the name. `author` sits beside `isAnonymousUser` and `anonymousLabel`, so an anonymous floor probably still carries an author value that readers should not be able to confirm by searching. For those floors I compare the label instead of the author. If the label is missing, the name simply does not match, which is safer than falling back to `author`.

Take a floor with content "Kotlin 入门" and the query " kotlin ". A plain `contains` on the content gives false today because of the spaces and the capital letter; with trimming and lower-casing on both sides the answer is true. Take an anonymous floor with author "Alice", label "匿名用户1", content "你好" and no key point. The query "alice" gives false and "匿名" gives true. I lower-case with `Locale.ROOT`, which needs an import, so that a Turkish device does not turn "I" into a dotless letter and miss a match.

A query that is empty after trimming returns true, so clearing the search box brings every floor back. Null field values count as no match, while a null query still fails, since it is a caller's mistake. `trim` leaves the full-width space alone, which I accept for now. Tests should pin the mixed-case hit, the blank query, a null `keyPoint`, and both anonymous cases, including the one with no label.

@@ -8,6 +8,7 @@
 package app.forum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛楼层展示模型。
@@ -304,4 +305,24 @@
         // these instances must use that text.
         return "ForumFloorItemUi(id=" + this.id + ", stableKey=" + this.stableKey + ", floorNumber=" + this.floorNumber + ", author=" + this.author + ", floorLabel=" + this.floorLabel + ", content=" + this.content + ", likeCount=" + this.likeCount + ", liked=" + this.liked + ", avatarUrl=" + this.avatarUrl + ", images=" + this.images + ", createdAt=" + this.createdAt + ", isInitiator=" + this.isInitiator + ", isUser=" + this.isUser + ", isAnonymousUser=" + this.isAnonymousUser + ", accentRole=" + this.accentRole + ", quote=" + this.quote + ", composerQuote=" + this.composerQuote + ", fanSubtype=" + this.fanSubtype + ", identityMode=" + this.identityMode + ", anonymousLabel=" + this.anonymousLabel + ", keyPoint=" + this.keyPoint + ", mood=" + this.mood + ", batchNumber=" + this.batchNumber + ", displayStatus=" + this.displayStatus + ", roundNumber=" + this.roundNumber + ")";
     }
+
+    /**
+     * 判断楼层正文、要点或发言方名称是否包含搜索词,忽略大小写。
+     *
+     * @param query 搜索词,忽略首尾空白;空白搜索词匹配所有楼层。
+     * @return 楼层是否匹配。
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Anonymous floors match by their label only, so a search never confirms the author.
+        String name = this.isAnonymousUser ? this.anonymousLabel : this.author;
+        return containsText(this.content, needle) || containsText(this.keyPoint, needle) || containsText(name, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
